The VIP member list in a room loses its place when a request fails or two overlap. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read. If the first load fails, loading more skips page 1. Refreshing before the first load has answered can show the same members twice, and load more then never switches off.

Loaded members should stay until fresh ones arrive, and no page should be skipped or doubled. A failed request should end its spinner as failed, and load more should stop at the end of the list.

The paging here rests on two fields that every request shares. refreshType says which spinner the callback should stop, and current is the page number sent to the server. Both are set before the request goes out and read again when an answer comes back, so they describe the most recent gesture, not the request that is being answered. That holds only while there is one request at a time and it succeeds.

The first weakness is the refresh. onRefresh clears memberList and notifies the adapter before it asks for page 1, because onSuccess only ever appends. If that request then fails, the rows are already gone and onFail binds the empty view. The user had a readable list, pulled it down on a poor connection, and is left with a screen saying there is no data.

The second is the page counter. current starts at 1, which really means "about to ask for page 1", but nothing records whether page 1 ever arrived. Suppose the first load fails. onFail sees refreshType 1, stops the refresh spinner and leaves current at 1. If the user then pulls up, onLoadMore raises current to 2 and asks for page 2. With 45 members and a size of 20, the list shows rows 21 to 40 and the first 20 are missing until a refresh.

The third is overlap. initData sends its request without any spinner being started in those lines, so a pull to refresh before it answers is quite likely to be accepted. onRefresh clears an empty list and sends a second request for page 1. Both answers append, so with the same 45 members memberList holds 40 rows, each member twice. Load more adds page 2 for 60 rows and page 3 for 65. The end test is data.getTotal() == memberList.size(), and since 60 and 65 are not 45 it never becomes true, so load more stays enabled and keeps asking for pages past the end.

These share one cause: the answer has no idea which question it belongs to. I therefore want the page and the kind of spinner to travel with the request as final parameters of getRoomUserMemberList, and a running request number to tell the newest request from the ones it has replaced. An answer whose number is no longer the newest is dropped whole: it touches neither the rows nor the label nor a spinner.

I also change what current means. It becomes the last page whose rows are in memberList, starting at 0, and it moves only inside onSuccess. Load more asks for current + 1. A failure then has nothing to undo, so the decrement in onFail disappears, and a retry naturally asks for the same page. In the failed first load case current is still 0, so pulling up asks for page 1 and the 20 missing rows arrive, after which current is 1.

Clearing the list moves into onSuccess, for page 1 only. A refresh therefore leaves the old rows on screen until the new ones are in hand. The list has to be cleared and refilled, not swapped for a new one, because the adapter is probably reading the very same instance that the fragment holds. In the overlap example the first answer is ignored, the refresh fills 20 rows, and load more takes the count to 40 and then 45, where it stops.

A simpler guard would be a single busy flag that refuses a new request while one is pending. I decided against it because a refused pull to refresh would still need its spinner stopped, and the user would be stuck behind a slow first load with no way to try again. Letting the newest request win is closer to what the gesture asks for. The price is that if an older answer succeeds and the newer one fails, the older data is not used; I accept that, since mixing them is the source of the trouble.

Dropping old answers raises a question about spinners: one belonging to a replaced request would never be told to stop. Letting the stale answer stop it is wrong, because a late first load would end the spinner of the refresh that replaced it. So each gesture releases the other kind of spinner as it starts: onRefresh finishes load more and onLoadMore finishes refresh. I expect the layout to treat that as harmless when the other spinner is not running, but this is worth confirming on a device.

The end test needs loosening too. Exact equality is fragile even without duplicates, because membership can change between pages. If 40 rows are loaded and the total drops to 39 before page 3 is fetched, page 3 brings nothing, 40 is not 39, and load more stays on. I make load more available only when the page brought records and the loaded count is still below the total. For that case both conditions say stop. A list of 20 out of 45 still continues, exactly as it does now. An empty page 1 with a non-zero total now also turns load more off, but a refresh can turn it back on.

The adapter notification needs care once clearing happens later. Today an empty result goes straight to the empty view, which is safe only because onRefresh has already told the adapter that the rows went away. If page 1 now comes back empty over 20 visible rows, the removal happens in onSuccess itself, so notifyDataSetChanged has to run there in every case, and the empty view is bound afterwards if no rows are left. Skipping it would risk the RecyclerView holding positions that no longer exist.

On failure, the empty view is bound only when memberList really is empty. With rows on screen nothing about them changes, which means the user needs some other sign that the request did not work. The refresh layout already offers one: finishRefresh and finishLoadMore accept a success flag, and passing false lets the header or footer report failure in its own way. A small finishSpinner method picks the right call so both callbacks share it, and I add no message of my own.

What stays put matters as well. The label keeps its text and still shows the server total, the request takes the same arguments in the same order, and size remains 20. The room user list dialog adapter creates this fragment with its no-argument constructor, and nothing here affects that. Only the private paging method gains parameters, so its three call sites are the only ones to adjust.

A test should drive the callbacks by hand, with a total of 45. It should pin down that a failed refresh over 40 rows keeps all 40 and that the next load more asks for page 3; that load more after a failed first load asks for page 1; that the first answer arriving after a refresh has started adds nothing; and that a refresh returning no rows empties the list, notifies the adapter and shows the empty view. The last check is the boundary: load more is on at 40 rows, off at 45, and off when a page comes back empty.

@@ -2,9 +2,9 @@
  * Shows a paged list of the room's VIP members and, for a user without an active membership, a buy
  * panel with their portrait. init reads the room id from RoomDataModel and creates memberList
  * before initView passes that same list to MemberAdapter. After that the list is only cleared or
- * appended, never reassigned. Refresh resets to page 1 and empties the list, while load more
- * advances the page. Both then call getRoomUserMemberList, whose callback appends records, updates
- * the total label, toggles load more and stops the spinner chosen by refreshType.
+ * appended, never reassigned. Refresh asks for page 1 and load more for the page after the last
+ * loaded one. Only the answer to the newest request counts: page 1 replaces the rows, later pages
+ * are appended, and a failure keeps both the rows and the page.
  */
 package com.eltalio.huyu.room.fragment;
 
@@ -36,15 +36,15 @@
 
 public class MemberFragment extends BaseBindFragment<FragmentMemberBinding> {
     /**
-     * Set before each request and read in the callback to choose finishRefresh or finishLoadMore;
-     * the initial 1 covers the first load from initData.
+     * Number of the newest request; an answer to an older one is ignored, because a later refresh
+     * or load more has taken its place.
      */
-    private int refreshType = 1;//(1,刷新；0，加载更多)
+    private int requestId = 0;
     /**
-     * One-based page number sent to the server; raised before a load-more request and stepped back
-     * in onFail if that request fails.
+     * Last one-based page whose rows are in memberList, 0 while there is none. It moves only when
+     * a page arrives, so a failed request has nothing to undo.
      */
-    private int current = 1;
+    private int current = 0;
     private int size = 20;
 
     private int roomId;
@@ -86,85 +86,89 @@
         mBinding.memberRecommendRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; onFail steps it back so a retry asks for
-                // the same page.
-                current++;
-                refreshType = 0;
-                getRoomUserMemberList();
+                // This request replaces any refresh still under way, whose answer will be ignored,
+                // so that spinner is released here.
+                refreshLayout.finishRefresh();
+                getRoomUserMemberList(current + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                refreshType = 1;
-                // onSuccess appends instead of replacing, so the old rows must be cleared and the
-                // adapter notified before page 1 arrives.
-                memberList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getRoomUserMemberList();
-
+                // Likewise for a load more; the rows on screen stay until page 1 arrives.
+                refreshLayout.finishLoadMore();
+                getRoomUserMemberList(1, false);
             }
         });
     }
 
     @Override
     public void initData() {
-        getRoomUserMemberList();
+        getRoomUserMemberList(1, false);
     }
 
     //房间贵宾列表
-    private void getRoomUserMemberList() {
-        HttpRequest.getInstance().getRoomUserMemberList(getActivity(), roomId, current, size, new HttpCallBack<BaseResponse<MemberInfo>>() {
+    // loadMore tells which spinner waits for the answer: load more if true, refresh if false.
+    private void getRoomUserMemberList(final int page, final boolean loadMore) {
+        final int thisRequest = ++requestId;
+        HttpRequest.getInstance().getRoomUserMemberList(getActivity(), roomId, page, size, new HttpCallBack<BaseResponse<MemberInfo>>() {
             @Override
             public void onSuccess(BaseResponse<MemberInfo> data) {
+                if (thisRequest != requestId) {
+                    return;
+                }
                 // The spinner is stopped whether or not any records came back.
-                if (refreshType == 1) {
-                    mBinding.memberRecommendRefreshLayout.finishRefresh();
-                } else {
-                    mBinding.memberRecommendRefreshLayout.finishLoadMore();
+                finishSpinner(loadMore, true);
+                // Page 1 replaces the rows, any later page is appended.
+                if (page == 1) {
+                    memberList.clear();
+                    current = 0;
                 }
                 // Null or empty records add nothing to the list.
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
+                boolean hasRecords = data.getRecords() != null && data.getRecords().size() > 0;
+                if (hasRecords) {
                     memberList.addAll(data.getRecords());
+                    current = page;
                 }
 
-                // The label shows the server total, not the loaded count. Load more then stays on
-                // until the loaded count equals that total exactly; for example, total 45 with
-                // size 20 reaches 20, then 40, then 45 rows and stops.
+                // The label shows the server total, not the loaded count. Load more ends once the
+                // loaded count reaches that total, or earlier if a page comes back empty.
                 mBinding.fragmentMemberTotalText.setText("当前贵宾 " + data.getTotal() + " 位");
                 //没有更多数据
-                if (data.getTotal() == memberList.size()) {
-                    mBinding.memberRecommendRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.memberRecommendRefreshLayout.setEnableLoadMore(true);
+                mBinding.memberRecommendRefreshLayout.setEnableLoadMore(
+                        hasRecords && memberList.size() < data.getTotal());
+                // Page 1 may just have removed rows, so the adapter is notified even when none are
+                // left, before it gets the empty view.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-                // With no rows at all, the adapter gets the empty view instead of a notify.
                 if (memberList.size() == 0) {
                     EmptyViewUtils.bindEmptyView(mContext, adapter,
                             R.mipmap.hy_member_fragment_default, "暂无数据");
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onFail(int i, String s) {
-                // A failed load more steps current back, while a failed refresh stays on page 1;
-                // the empty view is bound on every failure, whatever rows are already loaded.
-                if (refreshType == 1) {
-                    mBinding.memberRecommendRefreshLayout.finishRefresh();
-                } else {
-                    mBinding.memberRecommendRefreshLayout.finishLoadMore();
-                    current--;
+                if (thisRequest != requestId) {
+                    return;
                 }
-                EmptyViewUtils.bindEmptyView(mContext, adapter,
-                        R.mipmap.hy_member_fragment_default, "暂无数据");
+                finishSpinner(loadMore, false);
+                // Rows already loaded stay on screen; the empty view is only for an empty list.
+                if (memberList.size() == 0) {
+                    EmptyViewUtils.bindEmptyView(mContext, adapter,
+                            R.mipmap.hy_member_fragment_default, "暂无数据");
+                }
             }
         });
+    }
+
+    // With success false the layout ends the spinner as failed.
+    private void finishSpinner(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mBinding.memberRecommendRefreshLayout.finishLoadMore(success);
+        } else {
+            mBinding.memberRecommendRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
